A client of the logs service can only fetch every collected line at once or clear them all. A screen that wants the latest few lines, or just how many there are, still pulls the whole collection across the process boundary, and that cost grows with the log. Let a client ask for at most a given number of the newest lines, and for the number collected. A limit of zero or less gives an empty list; with the service gone, the lines come back null and the number zero. Existing calls and the existing service implementation must keep working as they are.

The header sums up the present contract: a two-call interface for fetching and clearing, where the client sends a token and a code and reads back a status and, for getLogs, a string list. Neither call carries an argument, so a client has no means of saying how much it wants. Whatever the service has collected is what travels.

That matters because a binder reply is copied through a buffer of limited size which the receiving process shares among all its transactions. A log only grows until someone clears it, so a call that always returns everything gets steadily more expensive, and on a long enough log it can fail outright. Clearing more often is a poor remedy, since it throws away the very lines a user may want to read later.

Two questions cover what a client reasonably needs beyond the full list: what are the latest lines, and how many are there altogether. Together they let a screen show a short head and say how much more exists. I am adding a call for each, getRecentLogs with a maxLines argument and getLogCount with none. With only the first, a client would still have to fetch everything to learn the total.

I considered giving getLogs itself a parameter, but that changes a signature that existing code depends on. An offset and length pair for paging is also tempting, yet with the newest line at the head every arriving line shifts the offsets, so consecutive pages could repeat entries. A limit counted from the head has no such trouble, because each answer stands on its own.

The awkward part is the implementing side. The nested Binder class in LogsService extends ILogsService.Stub and supplies getLogs and clearLogs. If I only declared two more methods on the interface, that class would stop compiling. So Stub gets concrete versions of both, built on getLogs, and the service needs no change at all. They stay overridable, so an implementation that can read just the head of its storage is free to do that later.

The saving comes from where these bodies run. For a remote client, onTransact calls them in the service's process, so the full list is obtained there and only the shortened list, or a single integer, goes into the reply. The service still builds its complete list each time, so this cuts the traffic between processes and not the work of collecting. I think that is the right trade for a change confined to the interface.

Take a service holding five lines, newest first: e, d, c, b, a. Today a client that wants the top two calls getLogs, receives all five strings and discards three. With the new call and a limit of 2, the count works out as the smaller of 2 and 5, the head of the list is copied, and the reply holds e and d. Asking for the total sends back the number 5 and no strings.

The limit needs care at both ends. With a limit of 10 on those same five lines, the smaller value is 5, so the caller gets all of them and subList never runs past the end. With 0 the result is an empty list. With -3, Math.max lifts the value to 0 first, so it is also an empty list. I prefer that to throwing: a limit below zero asks for nothing, and an exception would have to cross the process boundary to say so.

A null list is a separate case from an empty one. If getLogs returns null, getRecentLogs returns null as well, whatever the limit is, and the parcel calls carry that through: writeStringList records a null list and createStringArrayList turns it back into null. An integer has no such state, so getLogCount gives zero there. The comment on the interface says so, and a client that must tell the two situations apart can look at the lines.

The head is copied into a fresh ArrayList and not returned as the bare subList. For a remote caller it would make no difference, since the strings are written to a parcel anyway. A caller in the same process, however, can end up talking to the stub directly, and then it would hold a view backed by whatever list the service handed out. Such a view breaks once the backing list changes size. The short copy avoids that, though whether getLogs itself returns a snapshot is something still to be checked in the service.

The transaction codes are where compatibility is decided. getLogs and clearLogs keep offsets 0 and 1, and the new calls take 2 and 3 after them, so nothing already in use is renumbered. The interface declares the new methods last, in the same order as the codes. In onTransact and in Proxy I place them beside the fetching call, where order has no effect on the protocol. Each new case checks the token before it reads or answers anything, as the existing clearLogs case does.

On the wire, the limit follows the interface token, and the service must read it only after enforceInterface has consumed that token. The replies keep the established layout, status first and then the result. In Proxy both methods obtain two parcels and recycle them in a finally block, matching clearLogs. The header comment has to move along, because it speaks of two calls and of a string list as the only result; I reword it to cover counting, an argument and any result.

A test should use a small Stub subclass that implements only getLogs and clearLogs, which in itself pins that existing implementations still compile. Against five known lines it should check limits of 2, 5, 10, 0 and -3, the total, and the null case for both calls. It should run once on the stub directly and once through a Proxy, so that argument order and reply layout are exercised too. One more check worth having is that clearing the backing list leaves an already returned head untouched.

@@ -1,7 +1,7 @@
 /*
- * Defines a two-call binder interface for fetching and clearing the service's log lines. In the
- * client, Proxy writes the interface token, sends the transaction code and reads back the status
- * and, for getLogs, a string list. In the service, Stub.onTransact checks the token, calls the
+ * Defines a binder interface for fetching, counting and clearing the service's log lines. In the
+ * client, Proxy writes the interface token and any argument, sends the transaction code and reads
+ * back the status and any result. In the service, Stub.onTransact checks the token, calls the
  * implementation and writes the result in the same layout. asInterface decides which side a caller
  * talks to.
  */
@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -29,6 +30,17 @@
 	* */
 	public void clearLogs() throws RemoteException;
 
+	/*
+	* The newest log lines, newest first, at most maxLines of them; empty when maxLines is zero
+	* or less. Null when the service is gone, whatever the limit.
+	* */
+	public List<String> getRecentLogs(int maxLines) throws RemoteException;
+
+	/*
+	* Number of collected log lines; zero when the service is gone.
+	* */
+	public int getLogCount() throws RemoteException;
+
 	public static abstract class Stub extends Binder implements ILogsService {
 		private static final String DESCRIPTOR = "com.telvovia.voipclient.common.service.ILogsService";
 		/**
@@ -37,6 +49,8 @@
 		 */
 		static final int TRANSACTION_getLogs = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_clearLogs = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_getRecentLogs = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_getLogCount = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -60,6 +74,30 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Cuts the list from getLogs down to its head, so an implementation only has to supply
+		 * getLogs. One that can read fewer lines may override this.
+		 */
+		@Override
+		public List<String> getRecentLogs(int maxLines) throws RemoteException {
+			List<String> logs = this.getLogs();
+			if ((logs == null)) {
+				return null;
+			}
+			int count = Math.min(Math.max(maxLines, 0), logs.size());
+			// A copy, so a caller in this process doesn't hold a view of the service's list.
+			return new ArrayList<String>(logs.subList(0, count));
+		}
+
+		/**
+		 * Counts the lines on the service's side, so none of them has to cross to the caller.
+		 */
+		@Override
+		public int getLogCount() throws RemoteException {
+			List<String> logs = this.getLogs();
+			return (logs == null) ? 0 : logs.size();
 		}
 
 		@Override
@@ -81,6 +119,23 @@
 					return true;
 				}
 
+				case TRANSACTION_getRecentLogs : {
+					data.enforceInterface(DESCRIPTOR);
+					int maxLines = data.readInt();
+					List<String> result = this.getRecentLogs(maxLines);
+					reply.writeNoException();
+					reply.writeStringList(result);
+					return true;
+				}
+
+				case TRANSACTION_getLogCount : {
+					data.enforceInterface(DESCRIPTOR);
+					int count = this.getLogCount();
+					reply.writeNoException();
+					reply.writeInt(count);
+					return true;
+				}
+
 				case TRANSACTION_clearLogs : {
 					data.enforceInterface(DESCRIPTOR);
 					this.clearLogs();
@@ -128,6 +183,37 @@
 			}
 
 			@Override
+			public List<String> getRecentLogs(int maxLines) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(maxLines);
+					mRemote.transact(TRANSACTION_getRecentLogs, data, reply, 0);
+					reply.readException();
+					return reply.createStringArrayList();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
+			public int getLogCount() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(TRANSACTION_getLogCount, data, reply, 0);
+					reply.readException();
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
 			public void clearLogs() throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
